When a user removes their avatar or nickname, the customer service page keeps showing the old one, because a loaded profile with a blank field leaves the earlier value saved. The page should reflect the latest profile, while a missing profile must still leave the saved values alone.

cacheUserProfile trims icon and nickname and saves each one only if something is left after trimming. A user that is null and a user whose nickname is blank therefore end up the same way: MMkvUtils.set is not called, and the older value survives. These cases mean different things. A null user says nothing about the profile, whereas a loaded user with a blank nickname says that there is no nickname now. The header comment tells callers to call cacheUserProfile first if the page should show the current profile, and for blank fields that promise does not hold.

Suppose HEAD_URL holds "a/1.png" and NICKNAME holds "Sky", and a user arrives with icon "" and nickname "  ". Today both takeIf checks yield null, so "a/1.png" and "Sky" remain. With the change, both keys hold an empty string. A user with icon " b/2.png " and nickname "Sky" gives "b/2.png" and "Sky" before and after. A null user still writes nothing, which matters because HomeFra passes info?.data, and that can be null.

I return early for a null user and otherwise save both trimmed values unconditionally. Saving an empty string keeps to the same keys and the same set call, so I don't need a separate way to remove a key. The header describes the default avatar and an empty name as the result when no value is available. The code that reads the keys probably treats an empty string like that too, but this has to be checked, as does any other reader of HEAD_URL or NICKNAME.

A null icon or nickname inside a non-null user also counts as blank and clears the saved value. That is right if both callers pass a full profile, which they probably do. Tests should pin down three cases: a null user changes neither key, a blank or null field clears only its own key, and a padded value is saved trimmed. The comment about skipped values becomes false, so it has to change, and the header should state the new rule.

@@ -2,8 +2,9 @@
  * Stores the user's avatar and nickname in MMkvUtils, then reads them back with the saved token to
  * build a percent-encoded query string on Url.URL_ZNKF, which open passes to WebViewFra through
  * RJump. Call cacheUserProfile before buildUrl or open if the page should show the current
- * profile. Otherwise the URL carries whatever was saved last, or the default avatar and an empty
- * name.
+ * profile: it replaces both saved values, so a blank field clears the earlier one, while a null
+ * user changes nothing. Otherwise the URL carries whatever was saved last, or the default avatar
+ * and an empty name.
  */
 package com.dorrivik.sysxuser.utils
 
@@ -20,14 +21,13 @@
     private const val DEFAULT_AVATAR = "https://files.example/userfiles/avatar.png"
 
     fun cacheUserProfile(user: UserInfoBean?) {
-        // Null or blank values are skipped rather than saved, so an earlier avatar or nickname
-        // stays in the cache.
-        user?.icon?.trim().orEmpty().takeIf { it.isNotEmpty() }?.let { icon ->
-            MMkvUtils.set("HEAD_URL", icon)
-        }
-        user?.nickname?.trim().orEmpty().takeIf { it.isNotEmpty() }?.let { nickname ->
-            MMkvUtils.set("NICKNAME", nickname)
-        }
+        // A null user means that no profile was loaded, so the saved values stay as they are.
+        if (user == null) return
+
+        // A null or blank field is saved as an empty string, so that an avatar or nickname the user
+        // has removed does not stay in the cache.
+        MMkvUtils.set("HEAD_URL", user.icon?.trim().orEmpty())
+        MMkvUtils.set("NICKNAME", user.nickname?.trim().orEmpty())
     }
 
     fun resolveAvatarUrl(icon: String?): String {
